The in-app sound and vibration settings for notifications currently do nothing. A user who turns sound off still hears the default sound, and a user who turns vibration on never gets the vibration they asked for. Every notification the service posts, PPC ones included, should follow both settings as they stand when the message arrives, even after the user changes them. Users on the default settings must keep their present "default" category, and anyone who has blocked that category in system settings must stay blocked. Extra categories may appear in system settings.

The sound and vibration settings are read in `sendNotification`, but only after the notification has been tied to a channel. The code creates a channel with the id "default", passes that id to `NotificationCompat.Builder`, and later calls `builder.setSound` and `builder.setVibrate` depending on two preferences. Since Android 8, a notification posted on a channel takes its sound and vibration from the channel, and the values on the builder have no effect. The two preferences are therefore read correctly and then applied to an object that the system ignores for this purpose.

The channel itself never learns about the preferences. It is constructed with an id, the name "Default" and `IMPORTANCE_DEFAULT`, and nothing else. A channel built that way plays the system's default notification sound and does not have vibration enabled. The result is the same for every user, whichever switches they have set in the app.

Two examples make this concrete. Suppose the sound preference is false and the vibration preference is false. Under the present lines `builder.setSound` is skipped, but the notification is still posted on "default", so the device plays the default sound. Suppose instead that sound is true and vibration is true. The present lines call `builder.setVibrate(longArrayOf(1000, 1000))`, and the pattern is dropped because "default" has no vibration enabled.

The present code creates the channel without any version check, so the app probably supports only Android 8 and later. That means there is no older platform on which the builder calls would still matter. I can remove them instead of keeping them beside the channel configuration, where they would suggest that they do something.

The obvious repair is to configure the "default" channel from the preferences each time it is created, but that does not work. Android fixes a channel's sound and vibration when the channel is first created, and a later `createNotificationChannel` call with the same id does not change them. Devices that have already received a message have a "default" channel with sound on and vibration off. Deleting it and creating it again does not help either, because Android restores a deleted channel with its old configuration when the same id returns.

So each combination of the two settings needs its own channel id. There are two booleans and therefore four combinations, which is few enough to write out. `prepareChannel` reads both preferences, picks the id and name for the combination, makes sure that the channel exists and returns the id. Both senders pass the returned id to their builders, so a changed setting takes effect with the next message.

The combination of sound on and vibration off keeps the id "default" and the name "Default". Those are the fallback values of the two `getBoolean` calls, so a user who has never touched the settings stays on the channel they already have. The id may also be referred to elsewhere, for example as the default channel for messages that Firebase displays by itself, and that still has to be checked. Keeping the id avoids the question for the common case, and I do not delete "default" for users who move to another combination.

With the new lines, the first example selects "default_silent". That channel is created with `setSound(null, null)`, so the notification appears without a sound. The second example selects "default_vibration", which keeps the default sound and carries the pattern of 1000 ms off and 1000 ms on. With sound off and vibration on, the id is "default_silent_vibration", and the device vibrates without playing anything.

New channels raise a problem that the present code does not have. A user may have blocked "Default" in the system settings while also having sound switched off in the app. If the silent channel were created with `IMPORTANCE_DEFAULT`, that user would suddenly start to see notifications again. I therefore take the importance of the existing "default" channel when I create another one, and fall back to `IMPORTANCE_DEFAULT` only if "default" does not exist. A blocked channel has importance none, and the new channel starts with that same value.

That importance should be copied only once. Android lets an app lower the importance of a channel that the user has not adjusted, but it does not let the app raise it again. If I passed the current importance of "default" on every message, a temporary block on "default" could lower a second channel for good. Checking `getNotificationChannel(channelId) == null` before creating avoids this, and it leaves an existing channel entirely under the user's control. The name is not refreshed on later messages, but it is a constant, so nothing is lost.

A custom sound that the user picked for "default" in the system settings is not carried over to the vibrating channel. Copying the `Uri` could fail when the app has no permission to read that file, and a failure there would cost the user the notification. The user can pick the sound again on the new channel, so I accept this limit. I also give the four channels different names, because several entries called "Default" in the system settings would be impossible to tell apart.

`sendPPCNotification` repeats the same channel creation with the same id and name, so its notifications also ignore the settings. If I changed only `sendNotification`, PPC messages would go on making a sound for a user who has switched sound off. Using `prepareChannel` in both places removes the duplicate code as well. It is a visible change for PPC messages, but it is what a general sound switch promises.

Switching channels does not leave two notifications of the same type behind. `sendNotification` posts with `notification.id`, and a post with the same id replaces the earlier notification even when the channel differs. The import of `RingtoneManager` loses its only purpose, since a new channel already uses the default notification sound. The opening comment of the file speaks of one "default" channel, so it has to be corrected too.

Tests should pin down the channel that a posted notification names for each of the four combinations, and the `sound` and `vibrationPattern` of that channel. One case should change a preference between two messages and check that the second notification uses the other channel. Another should create "default" with importance none, switch sound off, and check that the silent channel also has importance none. `PushNotificationTest` drives the service through `onNewToken`, which has no part in choosing a channel, so those calls keep working as they do today.

@@ -1,6 +1,7 @@
 /*
- * Receives Firebase Cloud Messaging payloads, posts them as notifications on one "default"
- * channel, and keeps the device token registered with the backend. onMessageReceived parses the
+ * Receives Firebase Cloud Messaging payloads, posts them as notifications on the channel that
+ * matches the user's sound and vibration settings ("default" when neither was changed), and keeps
+ * the device token registered with the backend. onMessageReceived parses the
  * JSON under the "message" key into a Notification and drops a repeat of a stored message. It
  * stores the new message, checks the user's notification settings, then routes chat and live-class
  * messages to sendNotification and PPC messages to sendPPCNotification. Chat and live-class
@@ -15,7 +16,6 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
-import android.media.RingtoneManager
 import android.net.Uri
 import android.util.Log
 import android.util.Patterns
@@ -36,6 +36,16 @@
     companion object {
         const val TAG = "FcmService"
         const val EXTRA_NOTIF_ID = "notificationId"
+
+        // One channel per combination of the sound and vibration settings, because Android fixes
+        // both when a channel is created. "default" stands for sound on and vibration off.
+        private const val CHANNEL_SOUND = "default"
+        private const val CHANNEL_SOUND_VIBRATION = "default_vibration"
+        private const val CHANNEL_SILENT = "default_silent"
+        private const val CHANNEL_SILENT_VIBRATION = "default_silent_vibration"
+
+        // The pattern alternates off and on durations: wait 1000 ms, then vibrate for 1000 ms.
+        private val VIBRATION_PATTERN = longArrayOf(1000, 1000)
     }
 
     /**
@@ -65,6 +75,52 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    /**
+     * Returns the id of the channel that matches the current sound and vibration settings, and
+     * creates that channel on its first use. The settings have to live in the channel, because
+     * Android ignores the sound and vibration set on a single notification.
+     */
+    private fun prepareChannel(): String {
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
+        // Sound defaults to on and vibration to off when the user has never set them.
+        val sound = sharedPref.getBoolean(
+            getString(R.string.settings_notifications_sound_key),
+            true
+        )
+        val vibration = sharedPref.getBoolean(
+            getString(R.string.settings_notifications_vibration_key),
+            false
+        )
+        // The names differ so that the user can tell the channels apart in the system settings.
+        val (channelId, channelName) = when {
+            sound && vibration -> Pair(CHANNEL_SOUND_VIBRATION, "Default (vibration)")
+            sound -> Pair(CHANNEL_SOUND, "Default")
+            vibration -> Pair(CHANNEL_SILENT_VIBRATION, "Default (silent, vibration)")
+            else -> Pair(CHANNEL_SILENT, "Default (silent)")
+        }
+
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // An existing channel belongs to the user and is left alone.
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            // A new channel starts with the importance of "default", so a user who blocked that
+            // one in the system settings does not see notifications again through another.
+            val importance = notificationManager.getNotificationChannel(CHANNEL_SOUND)?.importance
+                ?: NotificationManager.IMPORTANCE_DEFAULT
+            val channel = NotificationChannel(channelId, channelName, importance)
+            if (!sound) {
+                // Without this call a channel plays the default notification sound.
+                channel.setSound(null, null)
+            }
+            if (vibration) {
+                channel.enableVibration(true)
+                channel.vibrationPattern = VIBRATION_PATTERN
+            }
+            notificationManager.createNotificationChannel(channel)
+        }
+        return channelId
     }
 
     private fun sendNotification(notification: Notification) {
@@ -79,17 +135,7 @@
             else -> Pair("", R.mipmap.ic_launcher)
         }
 
-        val channelId = "default"
-        // Creating a channel that already exists only updates its name, so repeating this on every
-        // message still leaves a single channel.
-        val channel = NotificationChannel(
-            channelId,
-            "Default",
-            NotificationManager.IMPORTANCE_DEFAULT
-        )
-        val notificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(channel)
+        val channelId = prepareChannel()
 
         val builder = NotificationCompat.Builder(this, channelId)
             .setContentTitle(notification.title)
@@ -131,16 +177,6 @@
             builder.setStyle(style)
         }
 
-        val sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
-
-        // Sound defaults to on and vibration to off when the user has never set them.
-        if (sharedPref.getBoolean(getString(R.string.settings_notifications_sound_key), true)) {
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-        }
-        if (sharedPref.getBoolean(getString(R.string.settings_notifications_vibration_key), false)) {
-            // The pattern alternates off and on durations: wait 1000 ms, then vibrate for 1000 ms.
-            builder.setVibrate(longArrayOf(1000, 1000))
-        }
         // Posting under the type id means each new chat or live-class message replaces the
         // previous notification of that type instead of stacking.
         NotificationManagerCompat.from(this).notify(notification.id, builder.build())
@@ -158,15 +194,7 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val channelId = "default"
-        val channel = NotificationChannel(
-            channelId,
-            "Default",
-            NotificationManager.IMPORTANCE_DEFAULT
-        )
-        val notificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(channel)
+        val channelId = prepareChannel()
 
         val builder = NotificationCompat.Builder(this, channelId)
             .setContentTitle(notification.title)
